In the drama search screen, the result list loses track of the term it was searched for. Typing a new term, or opening a suggestion, makes the next refresh or load more use the typed text, and its answer can land in the suggestion dropdown or in the wrong list. Refresh and load more should close the suggestions and always work on the last submitted term, restarting from the first page if suggestions came in between. Once the field is cleared or a suggestion opened, late answers must not be drawn. No refresh or loading indicator may stay open when the user leaves the list.

Two shared fields carry all the state here. isAuto decides where ownerSearchRender draws, and keyWord is the term that goes to the controller. Both are overwritten by typing, by a submit and by a dropdown pick, while the answer to a request arrives later. The view is therefore chosen from the state at arrival time, and the term from whichever handler ran last.

The first consequence is in getDatas. It passes keyWord, and the non-empty branch of afterTextChanged has already replaced keyWord with the field's text. That branch does not hide rvList itself, so a list for one term can still be on screen while keyWord holds another. The same branch sets isAuto to true, so even a refresh the user makes on the list is drawn as suggestions.

Take a list submitted for "a", after which the user types "ab" and pulls to refresh. At present getDatas(true) sends request("ab", true), and the accepted answer enters the isAuto branch, which fills autoSearchAdapter. That branch never reaches loadListData, the only call in ownerSearchRender that receives mDatabind.refresh together with the result, so this render does nothing to close the indicator. With the new lines the same gesture sends request("a", true), hides rvSearch and draws the answer in rvList.

The second consequence follows a dropdown pick. The pick handler sets isAuto to false, which is the value that means "draw the full list". If a suggestion request is still running and the controller accepts its answer, the else branch hides the panels and shows rvList for a search that nobody submitted. A boolean has no value for "nothing is waiting", and that missing state is the real cause.

For that reason I replace isAuto with a three-valued resultTarget: DROPDOWN, LIST and NONE. Typing selects DROPDOWN, while a submit, a refresh or a load more selects LIST. Clearing the field or picking a suggestion selects NONE. A second boolean beside isAuto would also work, but it would allow a combination with no meaning, and every handler would have to keep the two in step.

The term needs its own field as well. submittedKeyWord is written only in clickSearch, after the fallback to the hint, so it holds exactly what was searched. I considered leaving keyWord alone while typing, but the controller is told about changes through keyWord and the pick handler saves it to history. ownerSearchDispatch is called by the controller with only the refresh flag, so it probably takes the term from keyWord too. getDatas therefore copies submittedKeyWord into keyWord before it calls request, which keeps the two consistent.

Load more needs extra care. The suggestions and the list share one requestHomeModel, so a suggestion request has probably moved the paging position. Asking for "the next page" of the old term after that could repeat or skip entries. When resultTarget is not LIST, getDatas therefore closes the load more indicator and requests the first page of submittedKeyWord instead.

With values: the list shows "a", the user types "ab", opens a suggestion, comes back and scrolls to the end. The present lines send request("ab", false), so a page for "ab" can be added to the list for "a". The new lines find resultTarget at NONE and send request("a", true). The user loses the scroll position, but the list holds one term and can be paged again. Switching load more off instead would make the list look finished when it is not.

Leaving the list has a side effect that has to be handled. If a refresh is running and the user clears the field, its answer now meets NONE and is not drawn, so loadListData cannot close the indicator. The same gap opens if the controller rejects the answer. routeResults therefore calls finishRefresh and finishLoadMore whenever the target moves away from LIST. It does so only on that transition, so ordinary keystrokes in dropdown mode do not touch the refresh layout.

Two places restore the panels today, the edSearch listener and the empty branch of afterTextChanged, and they already differ: the listener leaves rvSearch visible. Both now have to select NONE as well, so I put the shared steps in showPanels. The listener thereby also hides the dropdown, which fits a screen that is returning to its panels. Running both in a row is harmless, because the second call sets the same state again.

In the empty branch I call showPanels before ownerSearchChanged. The controller can call ownerSearchRender directly with a stored first page, so the target should already be NONE when it hears about the empty text. ownerSearchChanged still passes the empty string on, as it does now.

In ownerSearchRender I keep the record call first and unconditional. The controller still sees every answer, including one that ends up undrawn, so its own bookkeeping does not depend on what the screen wants. The DROPDOWN and LIST branches do the same work as the two present branches. When the controller renders its stored first page after a submit, clickSearch has already selected LIST, so that page goes to rvList.

Some of this depends on the controller and still has to be checked. It also calls ownerSearchResetResults, and if it does so on every text change, the window for refreshing an old list is smaller, though the result state remains ambiguous after a pick. A delayed suggestion request may also fire just after a refresh gesture. If the dispatch reads keyWord, as I expect, it then asks for the submitted term again, which costs one request but shows nothing wrong.

A test should pin down the sequences, since each handler looks right on its own. Submit "a", type "ab" and refresh: the request carries "a" and the answer reaches rvList. Submit "a", type "ab", pick a suggestion and load more: the request carries "a" with refresh true. Type "ab", then pick or clear before the answer arrives: neither rvSearch nor rvList becomes visible. Finally, start a refresh and clear the field: the indicator closes and the panels stay. A plain submit followed by load more should still send request("a", false).

@@ -1,12 +1,14 @@
 /*
  * Drives a drama search screen that shows hot, recommended and history tag panels until a search
- * runs, then swaps them for a paged result list. Each text change sets isAuto and passes the text
- * to a lazily created SearchController through ownerSearchChanged, and a submit clears isAuto
- * before calling the controller's submit. Results from requestHomeModel.dramaAllListResult reach
- * ownerSearchRender, which draws them only when the controller's record() returns true. While
- * isAuto is set they fill the rvSearch dropdown; otherwise they fill rvList, where refresh and
- * load more are enabled. The keyWord and isAuto fields are shared by every handler, search history
- * lives in ObjectBox, and the controller is disposed in onDestroy.
+ * runs, then swaps them for a paged result list. Typing routes results to the rvSearch dropdown
+ * and passes the text to a lazily created SearchController through ownerSearchChanged; a submit
+ * routes them to rvList before calling the controller's submit. Results from
+ * requestHomeModel.dramaAllListResult reach ownerSearchRender, which draws them only when the
+ * controller's record() returns true, in the view that resultTarget selects. After the field is
+ * cleared or a suggestion is picked no view is selected, so late results are not drawn. Refresh
+ * and load more work on rvList and always ask for submittedKeyWord. The keyWord and resultTarget
+ * fields are shared by every handler, search history lives in ObjectBox, and the controller is
+ * disposed in onDestroy.
  */
 package com.cybevia.ui.drama
 
@@ -54,11 +56,23 @@
 class SearchActivity: BaseActivity<BaseViewModel, DramaSearchLayoutBinding>(),View.OnClickListener {
 
     /**
-     * Selects where the next rendered result goes: true sends it to the rvSearch dropdown, false
-     * to the paged rvList. It is set true by non-empty typing and cleared by any submit or
-     * dropdown pick.
-     */
-    private var isAuto = false
+     * The places a rendered result can go: DROPDOWN is the rvSearch suggestions, LIST is the paged
+     * rvList, and NONE means nothing on screen is waiting for a result.
+     */
+    private enum class ResultTarget { NONE, DROPDOWN, LIST }
+
+    /**
+     * Selects where the next rendered result goes. Non-empty typing sets DROPDOWN; a submit, a
+     * refresh or a load more sets LIST; clearing the field or a dropdown pick sets NONE. Change it
+     * through routeResults.
+     */
+    private var resultTarget = ResultTarget.NONE
+
+    /**
+     * The term of the last submit, which is the one rvList belongs to. Typing and dropdown picks
+     * overwrite keyWord but never this field, so refresh and load more can rely on it.
+     */
+    private var submittedKeyWord: String = ""
     private val dramaVerticalAdapter: DramaVerticalStyleAdapter by lazy { DramaVerticalStyleAdapter() }
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
 
@@ -93,16 +107,10 @@
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.tvH5.text = "保存网址永不失联 : ${CacheUtil.getH5()}"
         mDatabind.click = this
-        // Restores the three tag panels and reloads history, like the empty-text branch below, but
-        // without notifying the controller or hiding rvSearch.
+        // Returns to the panel view like the empty-text branch below, but without notifying the
+        // controller.
         mDatabind.edSearch.setListener {
-            mDatabind.vHot.visibility = View.VISIBLE //热门
-            mDatabind.vHistory.visibility = View.VISIBLE //历史
-            mDatabind.vRecommend.visibility = View.VISIBLE
-            mDatabind.rvList.visibility = View.GONE
-            mDatabind.refresh.setEnableLoadMore(false)
-            loadHistory()
-
+            showPanels()
         }
 
         mDatabind.edSearch.addTextChangedListener(object : TextWatcher {
@@ -121,16 +129,11 @@
             // dropdown mode, so the next rendered result fills rvSearch.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()){
+                    // The panels come first, so nothing the controller renders can cover them.
+                    showPanels()
                     ownerSearchChanged()
-                    mDatabind.vHot.visibility = View.VISIBLE //热门
-                    mDatabind.vHistory.visibility = View.VISIBLE //历史
-                    mDatabind.vRecommend.visibility = View.VISIBLE
-                    mDatabind.rvList.visibility = View.GONE
-                    mDatabind.rvSearch.visibility = View.GONE
-                    mDatabind.refresh.setEnableLoadMore(false)
-                    loadHistory()
                 }else{
-                    isAuto = true
+                    routeResults(ResultTarget.DROPDOWN)
                     keyWord = mDatabind.edSearch.text.toString()
                     ownerSearchChanged()
                 }
@@ -171,8 +174,8 @@
         mDatabind.rvHistory.init(historyLayoutManager, historyAdapter)
         mDatabind.rvHistory.setHasFixedSize(true)
         mDatabind.rvHistory.isNestedScrollingEnabled = false
-        // setText fires afterTextChanged first, which sets isAuto true; clickSearch then resets it
-        // to false, so the result lands in rvList rather than the dropdown.
+        // setText fires afterTextChanged first, which routes results to the dropdown; clickSearch
+        // then routes them to the list, so the result lands in rvList.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             keyWord = historyAdapter.data[position]
             mDatabind.edSearch.setText(keyWord)
@@ -209,7 +212,9 @@
         autoSearchAdapter.setNbOnItemClickListener() { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val item: RadioDramaBean = autoSearchAdapter.data[i]
             mDatabind.rvSearch.visibility = View.GONE
-            isAuto = false
+            // A suggestion request may still be running; its answer must neither reopen the
+            // dropdown nor be drawn as a full list.
+            routeResults(ResultTarget.NONE)
             keyWord = mDatabind.edSearch.text.toString()
             if (keyWord.isEmpty() && word.isNotEmpty()){
                 keyWord = word
@@ -295,12 +300,12 @@
     }
 
     /**
-     * isAuto is cleared and the term is saved before submitting, so the response renders as a full
-     * list and the history already holds the term.
+     * Results are routed to the list and the term is saved before submitting, so the response
+     * renders as a full list and the history already holds the term.
      */
     private fun clickSearch() {
         KeyboardUtils.hideSoftInput(mDatabind.edSearch)
-        isAuto = false
+        routeResults(ResultTarget.LIST)
         mDatabind.rvSearch.visibility = View.GONE
         keyWord = mDatabind.edSearch.text.toString()
         // Example: the field is empty and the hint is the intent keyword, so that keyword is
@@ -308,8 +313,36 @@
         if (keyWord.isEmpty()) {
             keyWord = mDatabind.edSearch.hint.toString()
         }
+        submittedKeyWord = keyWord
         ObjectBox.addGoodsSearchHistory(SearchHistoryBean(keyword = keyWord))
         ownerSearchSubmit()
+    }
+
+    /**
+     * Changes where the next result is drawn. Leaving LIST also closes a running refresh or load
+     * more indicator, because the list render that would have closed it may never come.
+     */
+    private fun routeResults(target: ResultTarget) {
+        if (resultTarget == ResultTarget.LIST && target != ResultTarget.LIST) {
+            mDatabind.refresh.finishRefresh()
+            mDatabind.refresh.finishLoadMore()
+        }
+        resultTarget = target
+    }
+
+    /**
+     * Returns to the three tag panels with fresh history, hides both result views and stops
+     * waiting for results.
+     */
+    private fun showPanels() {
+        routeResults(ResultTarget.NONE)
+        mDatabind.vHot.visibility = View.VISIBLE //热门
+        mDatabind.vHistory.visibility = View.VISIBLE //历史
+        mDatabind.vRecommend.visibility = View.VISIBLE
+        mDatabind.rvList.visibility = View.GONE
+        mDatabind.rvSearch.visibility = View.GONE
+        mDatabind.refresh.setEnableLoadMore(false)
+        loadHistory()
     }
 
     override fun onClick(v: View?) {
@@ -379,9 +412,18 @@
 
     // 执行搜索请求
     fun getDatas(refresh:Boolean) {
-        // Called by pull-to-refresh (refresh true) and load more (refresh false), always with the
-        // current keyWord.
-        ownerSearchGetController().request(keyWord, refresh)
+        // Called by pull-to-refresh (refresh true) and load more (refresh false), always for the
+        // submitted term, whatever has been typed since.
+        // Suggestions share the model with the list, so once they came in between, the next page
+        // may not continue this list; load more then starts again from the first page.
+        val restart = resultTarget != ResultTarget.LIST
+        if (restart && !refresh) {
+            mDatabind.refresh.finishLoadMore()
+        }
+        routeResults(ResultTarget.LIST)
+        mDatabind.rvSearch.visibility = View.GONE
+        keyWord = submittedKeyWord
+        ownerSearchGetController().request(keyWord, refresh || restart)
     }
 
     override fun initData() {}
@@ -404,21 +446,27 @@
         // changes.
         if (ownerSearchGetController().record(it)) {
 
-            if (isAuto){
-                mDatabind.rvSearch.visibility = View.VISIBLE
-                keyWord = mDatabind.edSearch.text.toString()
-                autoSearchAdapter.setList(it.listData)
-            } else {
-                mDatabind.rvSearch.visibility = View.GONE
-                // Only a full-list render enables paging, and it hides the panels so the refresh
-                // listeners, which check rvList.isShown, start requesting pages.
-                mDatabind.refresh.setEnableLoadMore(true)
-
-                mDatabind.vHot.visibility = View.GONE //热门
-                mDatabind.vHistory.visibility = View.GONE //历史
-                mDatabind.vRecommend.visibility = View.GONE
-                mDatabind.rvList.visibility = View.VISIBLE
-                it.loadListData(dramaVerticalAdapter, mDatabind.refresh)
+            when (resultTarget) {
+                ResultTarget.DROPDOWN -> {
+                    mDatabind.rvSearch.visibility = View.VISIBLE
+                    keyWord = mDatabind.edSearch.text.toString()
+                    autoSearchAdapter.setList(it.listData)
+                }
+                ResultTarget.LIST -> {
+                    mDatabind.rvSearch.visibility = View.GONE
+                    // Only a full-list render enables paging, and it hides the panels so the
+                    // refresh listeners, which check rvList.isShown, start requesting pages.
+                    mDatabind.refresh.setEnableLoadMore(true)
+
+                    mDatabind.vHot.visibility = View.GONE //热门
+                    mDatabind.vHistory.visibility = View.GONE //历史
+                    mDatabind.vRecommend.visibility = View.GONE
+                    mDatabind.rvList.visibility = View.VISIBLE
+                    it.loadListData(dramaVerticalAdapter, mDatabind.refresh)
+                }
+                // The field was cleared or a suggestion was opened while the request was running,
+                // so the screen stays as it is.
+                ResultTarget.NONE -> Unit
             }
         }
     }
